The conformity query grid always lists every extension plugin registered for the "opkey" parameter, including the many whose count is 0 and whose message is only the "无" placeholder. When several plugins are registered, the few links that actually have findings are hard to spot. Callers opening the form should be able to pass an "onlyhit" custom parameter, set to true or 1, so that only plugins with a count above 0 get a row. If every plugin is filtered out, the user should get a short notice instead of an unexplained empty grid. Without the parameter, behaviour stays exactly as today.

Today queryConformMessage looks up the extension plugins for the opkey parameter and loads the src_project record from projectid. It clears entryentity, then runs PdsConformUtils.conformQuery once per plugin and writes one TableValueSetter row per plugin. The row holds name, pluginname, count and either the plugin's message or the "无" text under key SrcConformQueryEdit_0. There is no way to narrow this. A row with count 0 carries no information beyond "nothing here", and with several plugins such rows outnumber the useful ones.

The form already takes its inputs as custom parameters through PdsCommonUtils.getCustomParamValue, for opkey and projectid. So the natural switch is one more custom parameter, read the same way and converted with PdsCommonUtils.object2String and a "" default. Users must name it when they open the form, so its name, onlyhit, can stand in the task. I keep the literal in a private constant next to the class declaration. The value is trimmed and counts as on when it equals "true" (case-insensitive) or "1". Anything else, including a missing parameter, leaves the filter off, so every current caller gets today's result.

I also thought about hiding rows after the grid is built, or filtering the plugin list before the query. The second is impossible, because count only exists after conformQuery has run. The first would mean deleting entry rows after batchCreateNewEntryRow and would break the single-batch design the file's comments describe. Skipping inside the loop, before anything is written to the setter, keeps one batch and one updateView.

The order inside the loop matters. Today name and pluginname are set at index before count is parsed. If a skipped plugin had already written name and pluginname at index, the next plugin would overwrite them, but anything it does not set itself would leak through. That covers the extension fields from setExtendFieldValue, which differ per plugin. So I move the count parse to the top of the loop body and skip with continue when the filter is on and count is not greater than 0. Only after that come the ts.set calls. The condition is count <= 0, the exact complement of the existing count > 0 test that picks the message. A negative parsed value is therefore treated like 0, as the message branch already treats it.

This gives index a real job. Its comment says it increments once per loop and always equals i. With continue skipping the index++ at the end of the body, that is no longer true when the filter is on. The comment has to say that index advances only when a row is written and can fall behind i. Without the filter, every iteration still reaches index++, so index still tracks i there.

The comment on the count parse describes the missing-value case as showing the placeholder. I extend it to say that such a plugin is dropped when onlyhit is set. The file header promises one row per registered plugin, so it also gets a sentence about the filter.

The new empty case is every plugin filtered out. The early return for a null or empty rows collection still runs before anything else, so rows.size() is at least 1 when the loop starts. Without the filter every pass writes a row, which means index can only be 0 after the loop when onlyhit dropped all plugins. In that case I skip batchCreateNewEntryRow rather than hand the model an empty setter. The grid has already been cleared by deleteEntryData, so stale rows from an earlier run do not survive, unlike in the no-plugins return. endInit and updateView still run, so the cleared grid reaches the client.

An empty grid on its own looks like a failure. So after updateView, when index is 0, I show a tip notification with a new resource string, key SrcConformQueryEdit_1 in the same scm-src-formplugin project, loaded through ResManager.loadKDString the same way as the existing placeholder. showTipNotification belongs to the form view API this plugin already works through via getView(). I probably do not need a new import, since ResManager is already imported.

Refresh needs nothing new. afterDoOperation calls queryConformMessage again, and the flag is read inside that method from the same custom parameters, so a refresh applies the same filter as the first load. The comment saying refresh reruns with the same parameters stays correct.

Take three plugins: A reports count "3", B has no count in its param map, C reports "0". Today the grid shows three rows. A has count 3 and its own message. B and C have count 0 and "无". Without onlyhit the new code produces the same three rows in the same order. With onlyhit=true only A is written, at index 0: count 3, A's message, A's extension fields. B and C never touch the setter, and no tip appears because index ends at 1.

Second example: onlyhit=1 with only B and C registered. Both are skipped and index stays 0. The batch create is skipped, and the cleared grid goes to the client with the "没有数量大于0的环节。" tip. Today the same input shows two "无" rows and no tip.

A test should pin down four things. Without the parameter, row count and content are unchanged. With true or 1, zero-count and missing-count plugins disappear while later rows keep their own extension fields. Values such as "false" or "yes" leave the filter off. The all-filtered case clears the grid and raises the tip exactly once.

@@ -3,7 +3,8 @@
  * parameter. Each row holds the result of running that plugin's conformity query against the
  * src_project record given by the "projectid" parameter. The query runs when new data is created
  * and again after each "refresh" operation. Each run clears the grid and rebuilds all rows in one
- * batch.
+ * batch. When the "onlyhit" custom parameter is "true" or "1", only plugins whose count is greater
+ * than 0 get a row.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -29,6 +30,9 @@
 
 public class SrcConformQueryEdit extends AbstractFormPlugin  {
 
+    /** 自定义参数：为true或1时只显示数量大于0的环节 */
+    private static final String PARAM_ONLYHIT = "onlyhit";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         queryConformMessage();
@@ -49,7 +53,10 @@
         final long projectId = PdsCommonUtils.object2Long(PdsCommonUtils.getCustomParamValue(getView(),"projectid"));
         final DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId,"src_project");
         this.getModel().setValue("project",projectId);
-        // Increments once per loop, so it always equals i and marks the grid row being filled.
+        // When onlyhit is set, plugins whose count is not greater than 0 get no row.
+        final boolean onlyHit = isOnlyHit();
+        // Increments only when a row is written, so it marks the next grid row to fill. Without
+        // onlyhit it always equals i; with onlyhit it can fall behind i.
         int index = 0;
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
         model.beginInit();
@@ -64,12 +71,18 @@
             if (context.isVerifyOk()) {             
                 
             }
+            // Count is parsed from the string form of the "count" value, and a missing value
+            // counts as 0. For example, "3" gives 3 and shows the plugin's message; a missing
+            // value gives 0 and shows the SrcConformQueryEdit_0 placeholder text, or drops the
+            // row entirely when onlyhit is set.
+            int count = context.getParamMap().get("count") == null ? 0 : Integer.parseInt(context.getParamMap().get("count").toString());
+            // The count is known before anything is written, so a skipped plugin leaves no
+            // values behind at this index.
+            if (onlyHit && count <= 0) {
+                continue;
+            }
             ts.set("name",rows.get(i).getString("name"),index);
             ts.set("pluginname",rows.get(i).getString("pluginname"),index);
-            // Count is parsed from the string form of the "count" value, and a missing value
-            // counts as 0. For example, "3" gives 3 and shows the plugin's message; a missing
-            // value gives 0 and shows the SrcConformQueryEdit_0 placeholder text.
-            int count = context.getParamMap().get("count") == null ? 0 : Integer.parseInt(context.getParamMap().get("count").toString());
             ts.set("count",count,index);
             if (count > 0) {
                 ts.set("message",context.getMessage(),index);
@@ -82,10 +95,17 @@
             index++;
         }
         // All rows are created in one batch, and updateView then sends the rebuilt grid to the
-        // client.
-        model.batchCreateNewEntryRow("entryentity",ts);
+        // client. If onlyhit filtered out every plugin there is nothing to create; the grid stays
+        // cleared and the user is told why.
+        if (index > 0) {
+            model.batchCreateNewEntryRow("entryentity",ts);
+        }
         model.endInit();
         this.getView().updateView("entryentity");
+        if (index == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有数量大于0的环节。","SrcConformQueryEdit_1",
+                    "scm-src-formplugin",new Object[0]));
+        }
     }
     
     @SuppressWarnings("incomplete-switch")
@@ -103,6 +123,14 @@
     }
     
     /**
+     * 是否只显示数量大于0的环节（自定义参数onlyhit为true或1时生效，缺省时显示全部）
+     */
+    private boolean isOnlyHit() {
+        final String value = PdsCommonUtils.object2String(PdsCommonUtils.getCustomParamValue(getView(),PARAM_ONLYHIT),"").trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
      * 设置自定义字段值（实现时：map必须按照如下格式存储字段标识及值，格式:fieldid: {fieldname:defaultvalue}）
      */
     public void setExtendFieldValue(ExtPluginContext context,TableValueSetter ts,int index) {
